When the update check is started again before the previous one has been answered, every reply is passed on to the view. Replies can come back in any order, so an older answer or an older failure can overwrite the result of the check the user asked for last.

Only the most recently started check should report to the view. As soon as another check starts, success and failure from earlier ones should be ignored, even if the newer one has not been answered yet. A single check, and a reply arriving with no view attached, should behave as they do now.

Today checkAppVersion fills a CheckUpdateReqData and passes it to model.checkUpdate together with a fresh anonymous CommonResultListener. The listener's only conditions for reaching the view are that getActivityView() is not null and, on success, that the list is not null either. Nothing ties a reply to the call that caused it, so with two checks under way both listeners are equally entitled to speak, and whichever reply lands last decides what the view ends up with.

That matters because two requests need not be equal. Each call reads the user id and the network state afresh through setClientId and setNet, so the later request describes the current situation and the earlier one may not. AboutMeActivity creates this presenter with itself as the context. A screen like that can probably start a check more than once, by repeated taps for instance, though I would have to check how it calls the presenter.

Take two calls where the second is answered first. Under the present lines the view gets onCheckAppSuccess with the second list and then onCheckAppSuccess with the first, so it finishes on the older answer. With failures it is worse: if the second check succeeds and the first then fails with code 5, the view gets a success followed by onCheckAppError(5), and a good result is probably replaced by an error message.

I want each check to know whether it is still the newest. A counter in the presenter, latestCheckId, goes up by one per call, and the listener keeps the value it was created with. In the first example the checks are numbered 1 and 2 and the counter stands at 2. The reply to check 2 compares 2 with 2 and goes through; the reply to check 1 compares 1 with 2 and is dropped. In the second example the late code 5 belongs to check 1 and is dropped in the same way, so the view keeps its success. A lone check is number 1 with the counter at 1 and reaches an attached view as before.

The obvious alternative is to refuse a new check while one is pending. I don't want that, because it keeps the request with the older user id and network state and discards the fresher one. It would also need a reliable moment to clear the pending mark, and if a reply never came the presenter would refuse every further check. Cancelling the earlier request in the model would save some traffic, but the only thing the presenter asks of the model here is checkUpdate with a request and a listener, and whether UpdateModel offers more still has to be checked. Ignoring the outdated reply solves the problem without relying on that.

The order inside checkAppVersion needs care. I build the request first and raise the counter only afterwards. If reading one of the request fields throws, no new check has gone out, and an earlier one that is still pending should keep its right to report. The counter also has to be raised before model.checkUpdate is called, so that a model that answers straight away from within that call still finds its own number to be the current one.

To keep that order readable I split the method. Building the request moves into buildRequest with the same fields and the same single module, and creating the listener moves into newCheckListener, which takes the number. The listener stays an anonymous class, which is the form CommonResultListener is already used in. Both callbacks then ask one helper, canReport, which combines the number comparison with the existing test for an attached view, so success and failure cannot drift apart. The opening comment describes when callbacks are forwarded, so it has to mention the new condition too.

Two consequences are worth accepting knowingly. An earlier reply that arrives while the newer check is still pending is dropped as well, so the view waits for the newer answer. And a null list is still dropped silently, so if the newest check returns null, the view hears nothing even when an earlier check had a usable list. That follows from letting only the newest check speak, and I leave the treatment of null as it is. The counter is a plain int without locking. The callbacks call the view directly, so they probably run on the main thread, as checkAppVersion does; if the model replies on another thread, this would need another look. Overflow is harmless, since the numbers are only compared for equality.

A test should use a fake model that holds on to its listeners. It should start two checks, answer them in reverse order and expect only the second result, then repeat this with the first one failing late. It should also answer the first while the second is pending and expect silence, followed by the second result. Finally, a single check should still deliver its list or its error code, and a reply with no view attached should still do nothing.

@@ -3,7 +3,8 @@
  * UpdateAppView. checkAppVersion describes the app as a single module (package name, version name,
  * version code) inside a request that also carries the user id and network state. It hands that
  * request to UpdateModelImpl. The model's callbacks are forwarded to the view only while one is
- * still attached.
+ * still attached, and only for the most recently started check: once checkAppVersion is called
+ * again, replies to earlier checks are dropped.
  */
 package com.minonix.rtoyapp.update.presenter;
 
@@ -29,6 +30,10 @@
 
     private UpdateModel model;
 
+    // Number of the most recently started check, 0 before the first one. Replies can arrive in any
+    // order, so each listener remembers its own number and compares it with this one.
+    private int latestCheckId;
+
     public UpdateAppPresenterImpl(Context context){
         // The model is built from the constructor's context, but the request fields are read from
         // BaseApplication.mApp.
@@ -39,6 +44,17 @@
 
     @Override
     public void checkAppVersion() {
+        // The request is built before the number goes up, so a failure while building it does not
+        // silence a check that is still waiting for its reply.
+        CheckUpdateReqData checkUpdateReqData=buildRequest();
+        latestCheckId++;
+        model.checkUpdate(checkUpdateReqData, newCheckListener(latestCheckId));
+    }
+
+    /**
+     * Describes the running app, the current user and the network state as they are right now.
+     */
+    private CheckUpdateReqData buildRequest() {
         CheckUpdateReqData checkUpdateReqData=new CheckUpdateReqData();
         checkUpdateReqData.setClientId(AccountUtil.getUserId());
         checkUpdateReqData.setNet(NetworkUtil.getNetState(BaseApplication.mApp));
@@ -51,16 +67,26 @@
         List<CheckUpdateModule> moduleList=new ArrayList<>();
         moduleList.add(module);
         checkUpdateReqData.setModules(moduleList);
-        model.checkUpdate(checkUpdateReqData, new CommonResultListener<List<CheckUpdateRspData>>() {
+        return checkUpdateReqData;
+    }
+
+    /**
+     * Creates the listener for one check. It forwards the outcome to the view only while that
+     * check is still the latest one.
+     *
+     * @param checkId the number the check was started with
+     */
+    private CommonResultListener<List<CheckUpdateRspData>> newCheckListener(final int checkId) {
+        return new CommonResultListener<List<CheckUpdateRspData>>() {
             @Override
             public void onResultSuccess(List<CheckUpdateRspData> object) {
                 onCheckSuccess(object);
             }
 
             public void onCheckSuccess(List<CheckUpdateRspData> data) {
-                // The view may have detached before the reply arrives; returning here avoids
-                // calling a gone screen.
-                if (getActivityView() == null) {
+                // A newer check may have started, or the view may have detached, before the reply
+                // arrives; returning here avoids showing an old answer or calling a gone screen.
+                if (!canReport(checkId)) {
                     return;
                 }
                 // A null list is dropped, so the view then gets neither a success nor an error
@@ -73,12 +99,19 @@
 
             @Override
             public void onResultFailed(int errCode) {
-                if (getActivityView() == null) {
+                if (!canReport(checkId)) {
                     return;
                 }
                 getActivityView().onCheckAppError(errCode);
             }
-        });
+        };
+    }
 
+    /**
+     * Tells whether the outcome of the given check may reach the view: no newer check has been
+     * started and a view is attached.
+     */
+    private boolean canReport(int checkId) {
+        return checkId == latestCheckId && getActivityView() != null;
     }
 }
